The navigation grid adapter builds every cell from scratch each time the grid asks for one. It inflates the layout, finds both child views, ignores the cell the grid offers back for reuse, and works out the constant with a hand-kept switch. Layout passes and re-binds on the fragment's header grid therefore keep inflating layouts and discarding views that could be reused. Binding a cell should cost no more than setting its icon and title on an existing view. The four cells must look exactly as they do now, in the same order, with the same fallback for an unknown position.

Today getView ignores its convertView argument completely. Every call runs View.inflate on R.layout.item_main_grid, which goes through LayoutInflater.from(mContext) and parses the layout. It then calls findViewById twice, for grid_ic_image and grid_title, and returns the new view. A grid asks its adapter for views far more often than the number of visible cells. It does so while measuring, while laying out, after notifyDataSetChanged, and whenever the hosting fragment's header grid is re-laid out. Each of those calls now pays for a full inflation and then throws away a perfectly good cell the grid was offering back. For a grid that sits in a header, as headGV in BuildFragment probably does, this is the path that runs every time the screen settles.

The constant lookup has its own cost and its own awkwardness. getCount calls CHANNEL_PAGE.values(), which allocates a fresh copy of the constants array on every call, and adapters hear getCount constantly. getView avoids values() but uses a four-case switch that repeats the same two getter calls per constant. It duplicates the ordering the enum already declares, and it has to be extended by hand whenever a constant is added.

The plan is the standard recycling pattern, shaped to this adapter's one layout. When convertView is null I inflate the cell once and look up its ImageView and TextView once. I keep them in a small static holder stored as the view's tag. When the grid passes a cell back, I pull the holder from the tag and only rebind. There is a single view type, so any non-null convertView the grid hands this adapter is one of its own cells and carries a holder. No type check is needed.

For the inflater I cache LayoutInflater.from(context) in the constructor rather than calling View.inflate. View.inflate does exactly LayoutInflater.from(context).inflate(resource, root), so passing null as root, as today, gives the same layout parameters and the same view tree. It just skips the per-call service lookup. mContext stays as a field because nothing requires dropping it.

For the lookup I cache CHANNEL_PAGE.values() once per adapter in a field and index it by position. getCount returns that array's length, which is the same number values().length gives today, without the allocation. getView reads mPages[position] and asks it for its title and resource id. That replaces the switch outright. The enum's own comment already promises that declaration order matches cell order, and indexing by ordinal is that promise stated directly.

I considered keeping the switch and only adding recycling, since recycling is where most of the cost is. But the switch is also the thing that makes getCount and getView disagree the moment a constant is added. getCount would grow while getView fell into its default branch and showed a blank titled customer icon. Indexing the cached array removes that trap in the same stroke and keeps the bind step as short as it can be. I also considered returning the constant from getItem, but getItem returns null today. That is an observable result, and nothing in this task asks for it to change, so getItem and getItemId stay as they are.

The fallback has to survive. Today any position without a case gets an empty title and R.drawable.nav_customer. I keep those two defaults and only overwrite them when position is within 0 and mPages.length minus one. So a grid that somehow asks for an out-of-range position still gets the same harmless cell rather than an ArrayIndexOutOfBoundsException. With the bounds tied to the array, that branch can only be reached by a caller going past getCount, which is exactly the case the old default covered.

Recycling brings one rule of its own: everything bound must be set on every call, not only on creation. Otherwise a reused cell could show a previous position's icon or text. Both the background resource and the title are set unconditionally on each bind, from the resolved resId and title, so a cell moved from position 0 to position 3 takes on the new values fully. View.setBackgroundResource already returns early when asked for the resource it already holds. Rebinding a cell to its own position therefore costs almost nothing, and I do not need a separate check in the holder.

Two examples. With position 2 and convertView null, the old lines inflate a cell and go through case 2. They set "房贷计算器" with R.drawable.nav_waiter and return the new cell. The new lines also inflate, because nothing is offered for reuse. They read mPages[2], which is CHANNEL_CAL, giving the same title and icon, and store a holder on the cell. Called again for position 2 with that cell as convertView, the old lines inflate a second cell and return it instead. The new lines return the same cell with the same title and background, with no inflation and no findViewById. With position 4, which only a caller beyond getCount could pass, both old and new give an empty title over nav_customer.

Beyond getView, the header comment at the top of the file has to be corrected. It states that positions 0 to 3 map through an explicit switch, that each added constant needs a matching case, and that every call inflates a new cell with no recycling. None of that holds afterwards. The comment on the defaults still fits, reworded from "no case" to "no constant". The order comment becomes a statement about declaration order rather than about case order. The enum's Javadoc stays accurate as it is, and the comment in getCount is still true because the count still comes from the enum.

A test should pin down the reuse and the binding. Call getView for position 0 with null, then for position 3 with the returned view. The same instance should come back, showing "待洗客池" and un_sign_customer_img. getCount should return 4. Every position from 0 to 3 should yield the constant at that ordinal's title. An out-of-range position should give an empty title with the customer icon.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid with one cell per CHANNEL_PAGE constant, each cell showing that constant's icon and
- * title. The cell count comes from the enum, but getView maps positions 0 to 3 to constants
- * through an explicit switch, so each added constant needs a matching case. Every call inflates a
- * new cell, with no recycling.
+ * title. Cells map to constants by declaration order, so the cell count and the cell contents both
+ * come from the enum. Cells handed back by the grid are reused, and only their icon and title are
+ * rebound.
  */
 package com.sohu.focus.fxb.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,15 +18,19 @@
 
 public class NavGrideAdapter extends BaseAdapter {
     private Context mContext;
+    private final LayoutInflater mInflater;
+    // values() copies the array on every call, so the constants are read once per adapter.
+    private final CHANNEL_PAGE[] mPages = CHANNEL_PAGE.values();
 
     public NavGrideAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // Tracks the enum, so four cells with the constants as declared.
-        return CHANNEL_PAGE.values().length;
+        return mPages.length;
     }
 
     @Override
@@ -41,40 +46,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // convertView is not reused; each call builds a new cell from the layout.
-        View gview = View.inflate(mContext, R.layout.item_main_grid, null);
-        String title = "";
-        // Defaults for a position with no case: an empty title with the customer icon.
-        int resId = R.drawable.nav_customer;
-        // Case order follows the enum's declaration order, so cell 0 is the first constant and
-        // cell 3 the last.
-        switch (position) {
-            case 0:
-                title = CHANNEL_PAGE.CHANNEL_CUSTOMER.getTitle();
-                resId = CHANNEL_PAGE.CHANNEL_CUSTOMER.getResId();
-                break;
-            case 1:
-                title = CHANNEL_PAGE.CHANNEL_WALLET.getTitle();
-                resId = CHANNEL_PAGE.CHANNEL_WALLET.getResId();
-                break;
-            case 2:
-                title = CHANNEL_PAGE.CHANNEL_CAL.getTitle();
-                resId = CHANNEL_PAGE.CHANNEL_CAL.getResId();
-                break;
-            case 3:
-                title = CHANNEL_PAGE.CHANNEL_CUNSTOMER.getTitle();
-                resId = CHANNEL_PAGE.CHANNEL_CUNSTOMER.getResId();
-                break;
-            default:
-                break;
+        // Reuse a cell handed back by the grid; inflate and look up its views only once.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_main_grid, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.grid_ic_image);
+            holder.title = (TextView) convertView.findViewById(R.id.grid_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView image = (ImageView) gview.findViewById(R.id.grid_ic_image);
+        String title = "";
+        // Defaults for a position with no constant: an empty title with the customer icon.
+        int resId = R.drawable.nav_customer;
+        // Cell order follows the enum's declaration order, so cell 0 is the first constant and
+        // the last cell the last constant.
+        if (position >= 0 && position < mPages.length) {
+            CHANNEL_PAGE page = mPages[position];
+            title = page.getTitle();
+            resId = page.getResId();
+        }
+
+        // Both values are set on every bind so a reused cell never keeps an old position's look.
         // The icon is applied as the image view's background resource.
-        image.setBackgroundResource(resId);
-        TextView mTextView = (TextView) gview.findViewById(R.id.grid_title);
-        mTextView.setText(title);
-        return gview;
+        holder.image.setBackgroundResource(resId);
+        holder.title.setText(title);
+        return convertView;
+    }
+
+    /**
+     * Child views of one grid cell, kept on the cell as its tag so a reused cell skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
     }
 
     /**
